The two FCM callbacks in the push service repeat themselves: each sets up its own token storage and spells out the same debug logging call, differing only in the callback's name. `onMessageReceived` also creates the storage for messages without data, which never need the token, and writes the names of its two added extras inline, although the broadcast action is a named constant. Please remove the repetition and make the empty-message case easy to see, without creating storage there. Broadcast contents, error reports, log texts and main-thread token writes must stay as they are.

`onMessageReceived` and `onNewToken` do different jobs, but they share some scaffolding. Both construct `TokenStorage(this)` into a local called `storage`, and both call the debug logger with the tag `"TAG:"` and a message that differs only in the callback's name. Any change to how the storage is built or how callbacks are logged therefore has to be made twice. Neither copy is wrong today, so this is about keeping them from drifting apart, not about fixing a fault.

The shape of `onMessageReceived` is the second awkward point. It creates the storage on its first line, before it knows whether the message carries data, yet only the branch with data reads `storage.token`. The error branch sits in an `else` at the bottom, away from the condition that explains it. If the empty case is handled first and returns, the remaining code is a straight sequence: add the message id, add the token, broadcast. The token lookup then belongs naturally to the only path that uses it.

For the storage I want a private property with a getter that builds a new `TokenStorage` on each access. The class already does this for its main-thread `Handler`, so the pattern is familiar here. A property initialised with the service would be worse, because a service has no usable context while it is being constructed. `by lazy` would avoid that, but it would keep one instance for the life of the service. I would then have to check whether `TokenStorage` holds state of its own, and nothing here requires sharing an instance.

The logging call becomes a small private function that takes the callback's name. I pass the name explicitly because the texts have to stay identical, and a plain string argument makes that easy to verify. The two extra names move next to `ACTION_CORE_PUSH_RECEIVED` in the companion object. Like the action, they are values that the receiving side probably matches on, so they belong together, and their string values must not change by a single character.

Take a message whose data is `{"type": "chat"}`, with message id `m-1` and stored token `t-1`. The present code adds the id and then the token to the map, and passes the three entries to `broadcastPush`. The new code makes the same two assignments in the same order and passes the same map with `applicationContext`. For a message with an empty map, the present code constructs a `TokenStorage`, logs, and reports "FCM message received with no data". The new code logs, makes the same report and returns, without constructing any storage.

That last case is the one deliberate difference, together with the storage now being created after the log call instead of before it. It would matter only if constructing `TokenStorage` had a side effect that something depends on. I think that is unlikely, since the class is used here just to read and update a token, but its constructor is worth a quick check. I also keep assigning directly into `remoteMessage.data` instead of working on a copy. A copy would be tidier, but a subclass that looks at the message after calling `super` could notice it, and that is a separate decision. A null message id is likewise still assigned to the map exactly as it is now.

In `onNewToken`, the storage access has to stay inside the block given to `mainHandler.post`. The existing comment says that the write is deferred to the main thread, and creating the storage inside the block keeps its construction there as well. With the token `fcm-token-7`, which an existing test passes in, both versions call `updateToken("fcm-token-7")` from the posted block and then log the callback. The comment therefore remains true as written.

The signatures of both callbacks stay the same, so the existing tests that drive the service through Robolectric should compile and behave as before. A useful test would send a message with data and check that the broadcast has the original entry plus the id and token under their current names. Another would send an empty message and check that there is exactly one error report and no broadcast. The second matters most, because forgetting the early `return` would let an empty message go on to be broadcast with just the two added values.

@@ -24,32 +24,38 @@
         get() = ErrorReporter.getInstance()
 
     /**
+     * A new TokenStorage for this service is created on every access.
+     */
+    private val tokenStorage: TokenStorage
+        get() = TokenStorage(this)
+
+    /**
      * A new Handler bound to the main looper is created on every access.
      */
     protected val mainHandler: Handler
         get() = Handler(Looper.getMainLooper())
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val storage = TokenStorage(this)
         val extras = remoteMessage.data
-        PlushLog.logDebug("TAG:", "Plush onMessageReceived")
+        logCallback("onMessageReceived")
 
-        if (extras.isNotEmpty()) {
-            extras["plush.pushId"] = remoteMessage.messageId
-            extras["plush.fcmToken"] = storage.token
-            broadcastPush(applicationContext, extras)
-        } else {
+        // Without data there is nothing to broadcast, so the stored token is not looked up.
+        if (extras.isEmpty()) {
             publisher.report("FCM message received with no data", MESSAGE_SERVICE, FCM_EMPTY_MESSAGE)
+            return
         }
+
+        extras[EXTRA_PUSH_ID] = remoteMessage.messageId
+        extras[EXTRA_FCM_TOKEN] = tokenStorage.token
+        broadcastPush(applicationContext, extras)
     }
 
     override fun onNewToken(newToken: String) {
         // Posting defers the token write to the main thread, and onNewToken itself returns at
         // once.
         mainHandler.post {
-            val storage = TokenStorage(this)
-            storage.updateToken(newToken)
-            PlushLog.logDebug("TAG:", "Plush onNewToken")
+            tokenStorage.updateToken(newToken)
+            logCallback("onNewToken")
         }
 
     }
@@ -65,8 +71,17 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Writes the debug line that marks a call of the FCM callback with the given name.
+     */
+    private fun logCallback(name: String) {
+        PlushLog.logDebug("TAG:", "Plush $name")
+    }
+
     companion object {
         private const val ACTION_CORE_PUSH_RECEIVED = "com.solrarel.plush.action.CORE_PUSH_RECEIVED"
+        private const val EXTRA_PUSH_ID = "plush.pushId"
+        private const val EXTRA_FCM_TOKEN = "plush.fcmToken"
         private const val MESSAGE_SERVICE = "MessageService::onMessageReceived"
         private const val FCM_EMPTY_MESSAGE = "FCM_MESSAGE_NO_DATA"
     }
